The Pangle adapter tests exercise bid markup only through the banner. Interstitial and rewarded ads are loaded only without markup. Among bids with no markup, only the interstitial is tested. Nothing checks that a rewarded or banner bid with empty markup fails the same way. Nothing checks that a format can still load after a failed bid.

I want the bidding path covered for every format, both when markup is present and when it is missing. The rewarded ad should also be shown to be spent after its show, as the interstitial already is. Bidding is the main traffic path, and a regression there would go unnoticed today.

Today every ad format is loaded through a hand-built `Bid` whose fourth argument and fifth argument (a `JSONObject`) decide whether the markup path is taken. `loadsAndShowsAnInterstitialAndARewardedAdWithItsReward` passes `true` and a null JSON for both full-screen formats. The banner test passes `false` with `{"adm":"markup"}`. `aBidWithoutAdmFailsAndAFullScreenShowNeedsAnActivity` passes `false` with an empty `{}` for the interstitial only.

So the markup-carrying branch is reached by exactly one successful load, the banner. The empty-markup branch is reached by exactly one failing load, the interstitial. A bidding interstitial or rewarded ad that actually carries markup is never loaded or shown. A rewarded or banner bid missing its markup is never tried.

That gap matters because the adapter probably routes bidding loads differently from code-id loads. The existing comment says the empty markup is still sent and the failure comes back as a request error for the code id, which suggests a separate request path. A mistake in how the full-screen formats read `adm` would slip through the current suite.

The first thing I want is a way to build bidding bids without repeating the raw JSON strings. The file already spells out `new JSONObject("{\"adm\":\"markup\"}")` once and `new JSONObject("{}")` once. Adding more formats that way means escaped quotes scattered through every test.

I'll add a private static `biddingBid(code, size, adm)` next to `setUpWith`. It builds an empty `JSONObject`, puts `adm` into it only when `adm` is not null, and returns a `Bid` with `"main"`, the given code and size, `false`, that JSON and `null`. For `biddingBid("code-b", HeliumBannerAd.Size.STANDARD, "markup")` this yields exactly the bid the banner test builds now, `{"adm":"markup"}`. For `biddingBid("code-i", null, null)` it yields the `{}` bid the failure test sends now.

I deliberately skip `put("adm", null)` and use an explicit null check. Relying on how `JSONObject.put` treats a null value would hide the "missing key" case behind library behaviour. The helper declares `throws Exception`, as the tests that build JSON already do. Both existing call sites switch to it, so their inputs are unchanged and their expected event lists stay as they are.

The main new case is `loadsAndShowsABiddingInterstitialAndRewardedAdFromTheirMarkup`. It mirrors the non-bidding full-screen test but loads through `biddingBid("code-i", null, "markup")` and `biddingBid("code-r", null, "markup")`. It expects the same event list: "init", "loaded 0", "showed 0", "impression 0", "closed 0", "loaded 1", "showed 1", "impression 1", "rewarded 10 coins 1", "closed 1".

The reward text comes from what the existing test already expects for code-r. It is probably tied to the rewarded placement rather than to the load path, so the same string is the right expectation. After each show, the case checks `readyToShow` is false for that format.

While writing that, I noticed the non-bidding test only checks readiness after the interstitial show. After the rewarded show, `listener.loadedAd` is never checked. I'll add `assertFalse(proxy.readyToShow(1, listener.loadedAd))` there too, so both load paths pin the same "spent after show" rule for both full-screen formats. This only adds a check and loosens nothing.

The second new case covers missing markup for the other formats and is placed after the existing failure test. It calls `proxy.load(1, biddingBid("code-r", null, null))` and `proxy.load(2, biddingBid("code-b", HeliumBannerAd.Size.STANDARD, null))`, then `idle()`. The existing test calls `idle()` after its loads and before it checks the events. Following the comment's rule that the empty markup is sent and fails for its own code id, I expect "loaded 1 error: Pangle request failed: No ad for code-r" and "loaded 2 error: Pangle request failed: No ad for code-b", in that order after "init".

The same case then calls `listener.loadAndShow(proxy, 1, biddingBid("code-r", null, "markup"))` and expects "loaded 1", "showed 1", "impression 1", "rewarded 10 coins 1", "closed 1" to follow. That pins the edge case I care about most. A failed bid must not leave the rewarded slot in a state that blocks or corrupts the next bid for the same code id.

I'm not adding the Activity check to the new cases. `aBidWithoutAdmFailsAndAFullScreenShowNeedsAnActivity` already covers it, and repeating it would not exercise anything new about markup. The new tests use the Activity-backed `proxy` from `setUp`, so full-screen shows are expected to succeed.

The banner test keeps its click, invalidate and readiness assertions untouched. Only its bid construction moves to the helper. The comment above the interstitial failure still reads correctly, because the bid it describes is the same empty-markup bid.

No new imports are needed. `JSONObject`, `HeliumBannerAd`, `Bid`, `Arrays` and the assertion methods are all already imported, and `JSONObject` stays in use through the helper. Each test builds its own proxy in `setUp`, so the new cases start from a clean `listener.events` apart from the "init" that `setUpWith` contributes, which is why every expected list begins with "init".

@@ -53,6 +53,16 @@
         idle();
     }
 
+    // Builds a bidding bid whose markup travels in the bid's JSON under "adm"; a null adm leaves
+    // the key out entirely.
+    private static Bid biddingBid(String code, HeliumBannerAd.Size size, String adm) throws Exception {
+        JSONObject markup = new JSONObject();
+        if (adm != null) {
+            markup.put("adm", adm);
+        }
+        return new Bid("main", code, size, false, markup, null);
+    }
+
     @Test
     public void setUpNeedsAValidApplicationId() {
         proxy.setUp(new HashMap<>());
@@ -72,6 +82,20 @@
         listener.loadAndShow(proxy, 0, new Bid("main", "code-i", null, true, null, null));
         assertFalse(proxy.readyToShow(0, listener.loadedAd));
         listener.loadAndShow(proxy, 1, new Bid("main", "code-r", null, true, null, null));
+        assertFalse(proxy.readyToShow(1, listener.loadedAd));
+        assertEquals(Arrays.asList("init", "loaded 0", "showed 0", "impression 0", "closed 0",
+                "loaded 1", "showed 1", "impression 1", "rewarded 10 coins 1", "closed 1"), listener.events);
+    }
+
+    @Test
+    public void loadsAndShowsABiddingInterstitialAndRewardedAdFromTheirMarkup() throws Exception {
+        setUpWith(proxy, "app-1");
+        // The markup travels in the bid's adm, yet the full-screen events match the non-bidding
+        // flow one for one, and each ad is spent once shown.
+        listener.loadAndShow(proxy, 0, biddingBid("code-i", null, "markup"));
+        assertFalse(proxy.readyToShow(0, listener.loadedAd));
+        listener.loadAndShow(proxy, 1, biddingBid("code-r", null, "markup"));
+        assertFalse(proxy.readyToShow(1, listener.loadedAd));
         assertEquals(Arrays.asList("init", "loaded 0", "showed 0", "impression 0", "closed 0",
                 "loaded 1", "showed 1", "impression 1", "rewarded 10 coins 1", "closed 1"), listener.events);
     }
@@ -79,7 +103,7 @@
     @Test
     public void loadsABiddingBannerWhoseClickReachesTheListenerAndInvalidateReleasesIt() throws Exception {
         setUpWith(proxy, "app-1");
-        listener.loadAndShow(proxy, 2, new Bid("main", "code-b", HeliumBannerAd.Size.STANDARD, false, new JSONObject("{\"adm\":\"markup\"}"), null));
+        listener.loadAndShow(proxy, 2, biddingBid("code-b", HeliumBannerAd.Size.STANDARD, "markup"));
         View banner = (View) listener.loadedAd;
         banner.performClick();
         // Banner events come from show itself: showed, then impression, then the click.
@@ -97,7 +121,7 @@
         setUpWith(proxy, "app-1");
         // The empty markup is still sent, and the failure comes back from the load as a request
         // error for the code id.
-        proxy.load(0, new Bid("main", "code-i", null, false, new JSONObject("{}"), null));
+        proxy.load(0, biddingBid("code-i", null, null));
         PangleProxy appProxy = new PangleProxy(new PartnerContext(activity.getApplication()), listener);
         // appProxy is never set up, yet it loads, because TTAdSdk.isInitSuccess is static and the
         // first proxy's setup already satisfied it.
@@ -107,6 +131,21 @@
         appProxy.show(0, "code-i", listener.loadedAd);
         assertEquals(Arrays.asList("init", "loaded 0 error: Pangle request failed: No ad for code-i", "loaded 0",
                 "showed 0 error: Pangle requires an Activity context"), listener.events);
+    }
+
+    @Test
+    public void bidsWithoutAdmFailForEveryFormatAndALaterBidWithAdmStillLoads() throws Exception {
+        setUpWith(proxy, "app-1");
+        // As with the interstitial above, each empty markup is still sent and fails as a request
+        // error for its own code id.
+        proxy.load(1, biddingBid("code-r", null, null));
+        proxy.load(2, biddingBid("code-b", HeliumBannerAd.Size.STANDARD, null));
+        idle();
+        // The failed bid leaves nothing behind: the next bid for the same code id loads and shows.
+        listener.loadAndShow(proxy, 1, biddingBid("code-r", null, "markup"));
+        assertEquals(Arrays.asList("init", "loaded 1 error: Pangle request failed: No ad for code-r",
+                "loaded 2 error: Pangle request failed: No ad for code-b", "loaded 1", "showed 1",
+                "impression 1", "rewarded 10 coins 1", "closed 1"), listener.events);
     }
 
     @Test
